On the integral records screen, a failure while loading a later page wipes out the records already on screen. A failed pull-up, or one that comes back with no data, hides the list behind the full load-failed page, even though earlier pages loaded fine. A failed pull-down refresh does the same to a list that was already showing.

Once some records are on screen, a failed refresh or load-more should leave them visible and show a short message instead. A later page with no data should be treated as the end of the list. The full failure page should only appear while nothing has been shown yet, or when a refresh finds no records at all.

Today every failed reply for request code 12001 goes straight to showLoadFailed. This covers a non-1001 type, a null result, code "0010", any unknown code, and an empty resultlist inside showIntegralList. When isCache is false, that method makes loadFailedPage visible and sets the list INVISIBLE. It then shows either the reload view or the no-data view. It does not care which request produced the reply. The first page load on create, a pull-down from page 1 and a pull-up for nextPage all end in the same full-screen failure.

That is right for the first load, because there is nothing to show yet. It is wrong once rows are in integralAdapter. Take a list showing page 1 with pageNo 1, nextPage 2 and totalPage 3. The user pulls up and the network reply has a type other than 1001 with isFinished false. Today the twenty rows vanish and the reload view appears. The rows are still in the adapter, but the user cannot see them until they press retry, which re-requests nextPage. If the same pull-up returns "0010", it is worse. The no-data view replaces the list with the reload view GONE, so the user sees "no data" with no way back, even though they were just reading records.

The cause is that the failure path has no idea whether anything has already been shown. loadingMore already tells showIntegralList whether a reply is an append or a replace, so the request kind is known. What is missing is a record of whether the list currently holds visible rows. I want a boolean, hasRecords, set true after showIntegralList adds a non-empty page. It goes false whenever showLoadFailed actually takes over the screen, since at that point the list is INVISIBLE and nothing is on show.

On top of that I want one routing method that every failure passes through instead of calling showLoadFailed directly. It first honours isCache the way showLoadFailed does: when isFinished comes through as true, nothing happens, exactly as before. With no records on screen, it calls showLoadFailed with the same isDataNull it was given. The first-load behaviour and the retry button therefore stay as they are.

With records on screen, the routing splits on loadingMore. For a pull-up that ends in no data, meaning "0010" or an empty resultlist, the sensible reading is that the server has nothing past what is shown. I set totalPage to pageNo and show the existing no_more_data toast. The next pull-up then hits the pageNo == totalPage || pageNo > totalPage branch in onPullUpToRefresh and stops without a request. For a pull-up that fails for any other reason, the rows stay and a toast says loading failed. nextPage is not touched, so the next pull-up asks for the same page again. Pull-up is the natural retry gesture here, so no separate button is needed.

For a pull-down that fails with records on screen, the rows also stay, with a toast that the refresh failed. The one exception is a pull-down that returns no data. A refresh from page 1 that finds nothing means the stale rows are genuinely gone. Keeping them would be misleading, so that case still shows the no-data view through showLoadFailed, as it does today.

I considered putting the branching inside showLoadFailed itself. I decided against it, because that method's job, as its comment says, is to choose between two views of the failure page. Folding toast and paging logic into it would blur that. A separate method keeps showLoadFailed as the full-page switch and puts the decision in one place. I also considered the "0008" path. It only calls requestToken and does nothing to the screen, so it stays untouched. The onRefreshComplete call at the top of response also stays, so the spinner still stops for every 12001 reply.

For the toast text there is no existing string resource besides no_more_data that I can rely on. The file already writes user-facing Chinese text inline in showIntegral, so I put the two new messages in private constants in the same way. I show them with android.widget.Toast, which needs a new import. I stay with ToastUtils.showToast and R.string.no_more_data for the end-of-list case, because that call is already used in exactly that form.

Several comments become wrong and need rewording. The header says a reply either fills the adapter or shows the load-failed page. The loadingMore comment only mentions showIntegralList. The two comments in response describe showLoadFailed ignoring cached calls and "0010" always showing the no-data view. The comment in showIntegralList about an empty page also needs to say it may be treated as the end of the list on a pull-up.

Edge cases. A pull-up before any page has loaded never sends a request, because totalPage starts at 0, so hasRecords being false there does not matter. If the first load fails, hasRecords is false, the failure page appears, and the retry button requests nextPage with loadingMore still false. That is the same as before. Suppose a pull-up gets "0010" while pageNo is 1 and totalPage is 3. totalPage becomes 1, and the header total and the rows are untouched. A later pull-down that succeeds overwrites pageNo, nextPage and totalPage from the model again in showIntegralList, so the end-of-list marking never outlives a refresh.

One more interaction matters. After a pull-down that finds no data, showLoadFailed sets hasRecords false. If the user then uses the retry flow and it succeeds, showIntegralList clears the adapter, because loadingMore is false for the initial path, and sets hasRecords back to true. The flag and the visible state stay in step because only showLoadFailed and showIntegralList change the list's visibility, and each updates the flag at that point.

Take two examples. First, page 1 is shown with pageNo 1, nextPage 2 and totalPage 3, and a pull-up gets a network failure. Today: loadFailedPage becomes visible with the reload view and the list becomes INVISIBLE. After the change: the list stays visible, a load-failed toast appears, nextPage is still 2, and the next pull-up requests page 2. Second, a pull-down on the same screen gets code "0010". Both today and after the change this shows the no-data view, and that outcome is intentional.

A test should pin down several cases. Seed a successful page 1, then feed a failed 12001 reply with loadingMore true, and assert that listView stays VISIBLE and loadFailedPage does not become VISIBLE. Also assert that a following onPullUpToRefresh still sends a request for the same nextPage. A pull-up answered with "0010" should set totalPage so that the next onPullUpToRefresh takes the no-more-data branch. A failure before any page loads should still show the reload view. A reply with isFinished true should change nothing, as before.

@@ -2,8 +2,10 @@
  * Shows the point total passed in the "key_integral" extra, above a paged list of point records
  * fetched under request code 12001. requestIntegral reuses one PageIntegralRequest in dataManager
  * and asks for a page number and pageSize. response reads the PageIntegralInfo back, then either
- * fills the adapter through showIntegralList or shows the load-failed page. Pull-down reloads page
- * 1 and replaces the rows. Pull-up appends nextPage until pageNo reaches totalPage.
+ * fills the adapter through showIntegralList or hands the failure to handleLoadFailure. That
+ * shows the load-failed page while no records are on screen, and otherwise keeps the loaded
+ * records visible and explains the failure with a toast. Pull-down reloads page 1 and replaces
+ * the rows. Pull-up appends nextPage until pageNo reaches totalPage.
  */
 package com.lansadex.spmcard.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansadex.component.widget.LoadFailedPage2;
 import com.lansadex.component.widget.pull_refresh.OnRefreshListener;
@@ -47,9 +50,16 @@
 	private LoadFailedPage2 loadFailedPage;
 	/**
 	 * Decides in showIntegralList whether the adapter is cleared (pull-down, first load) or
-	 * appended to (pull-up).
+	 * appended to (pull-up), and in handleLoadFailure how a failed reply is reported.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True while the list is visible with at least one page of records. Set by showIntegralList,
+	 * cleared when showLoadFailed takes over the screen.
+	 */
+	private boolean hasRecords;
+	private static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后下拉重试";
 	private String integral = "0";
 
 	@Override
@@ -94,23 +104,24 @@
 			// The refresh spinner stops for every 12001 reply, whatever its outcome.
 			listView.onRefreshComplete();
 			if (msg.getType() != 1001) {
-				// isFinished is passed as isCache, and showLoadFailed ignores the call when it is
-				// true.
-				showLoadFailed(false, msg.isFinished());
+				// isFinished is passed as isCache, and handleLoadFailure ignores the call when it
+				// is true.
+				handleLoadFailure(false, msg.isFinished());
 			} else {
 				PageIntegralInfo model = dataManager.getResult();
 				if (model == null) {
-					showLoadFailed(false, msg.isFinished());
+					handleLoadFailure(false, msg.isFinished());
 				} else if ("0000".equals(model.getCode())) {
 					showIntegralList(model, msg.isFinished());
 				} else if ("0010".equals(model.getCode())) {
-					// "0010" shows the no-data view rather than the reload button.
-					showLoadFailed(true, msg.isFinished());
+					// "0010" counts as no data: the no-data view when nothing is kept on screen,
+					// or the end of the list on a pull-up.
+					handleLoadFailure(true, msg.isFinished());
 				} else if ("0008".equals(model.getCode())) {
 					// Only a token request is made here, with no new page request.
 					requestToken();
 				} else {
-					showLoadFailed(false, msg.isFinished());
+					handleLoadFailure(false, msg.isFinished());
 				}
 			}
 		}
@@ -167,11 +178,43 @@
 	}
 
 	/**
-	 * When isCache is true nothing changes. Otherwise isDataNull chooses between the no-data view
-	 * and the reload view.
+	 * Routes a failed or empty reply. When isCache is true nothing changes. With no records on
+	 * screen the load-failed page is shown as before. With records on screen they stay visible:
+	 * a pull-up without data marks the end of the list, any other pull-up failure keeps nextPage
+	 * so the next pull-up retries it, and a failed pull-down keeps the old rows unless it found
+	 * no data at all.
+	 */
+	private void handleLoadFailure(boolean isDataNull, boolean isCache) {
+		if (isCache) {
+			return;
+		}
+		if (!hasRecords) {
+			showLoadFailed(isDataNull, false);
+			return;
+		}
+		if (loadingMore) {
+			if (isDataNull) {
+				// Nothing beyond the rows already shown, so later pull-ups stop without a request.
+				totalPage = pageNo;
+				ToastUtils.showToast(this, R.string.no_more_data);
+			} else {
+				Toast.makeText(this, LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			}
+		} else if (isDataNull) {
+			// A refresh that finds no records replaces the stale rows with the no-data view.
+			showLoadFailed(true, false);
+		} else {
+			Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * When isCache is true nothing changes. Otherwise the list is hidden and isDataNull chooses
+	 * between the no-data view and the reload view.
 	 */
 	private void showLoadFailed(boolean isDataNull, boolean isCache) {
 		if (!isCache) {
+			hasRecords = false;
 			loadFailedPage.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			if (isDataNull) {
@@ -185,10 +228,11 @@
 	}
 
 	private void showIntegralList(PageIntegralInfo model, boolean isCache) {
-		// An empty page counts as no data and leaves the paging fields untouched.
+		// An empty page counts as no data and leaves pageNo and nextPage untouched. On a pull-up
+		// with records on screen it marks the end of the list instead of hiding the rows.
 		if (model == null || model.getResultlist() == null
 				|| model.getResultlist().size() < 1) {
-			showLoadFailed(true, isCache);
+			handleLoadFailure(true, isCache);
 			return;
 		}
 		// -1 from the server becomes 1, so pageno -1 with totalpage 1 makes the next pull-up stop.
@@ -201,6 +245,7 @@
 			integralAdapter.clearIntegralList(false);
 		}
 		integralAdapter.addIntegralList(model.getResultlist());
+		hasRecords = true;
 	}
 
 }
